The timeline's item animator records the String payload of a plain item change, such as ACTION_ITEM_SELECTED, but nothing ever reads it. The recorded information is dropped when the change is applied, so the timeline cannot learn that a row was just rebound for a given action. Only the first String payload is kept, so when several notifications for one row are merged before a layout pass, the later actions are lost. The timeline needs to be told, once a change has been applied, which row changed and every action that came with it, in posting order.

Today recordPreLayoutInformation checks for changeFlags equal to FLAG_CHANGED, walks the payloads and returns a TimelineItemHolderInfo built from the first String it finds. That info comes back as preInfo in animateChange, which ignores it. It only calls dispatchAnimationFinished on oldHolder and returns false. The updateAction field is filled in and then thrown away. Nothing on the timeline can react once the rebind for a given action has happened.

Losing later actions is a real gap. RecyclerView merges the payloads of several notifyItemChanged calls on the same position into one list when they arrive between layout passes. Take payloads [ACTION_ITEM_SELECTED, "trim"]. Today the result is a holder info whose updateAction is ACTION_ITEM_SELECTED, and "trim" never shows up. With the new code, the info's updateActions holds both strings in that order, and updateAction is still ACTION_ITEM_SELECTED. Now take payloads [42, "trim"], with an Integer first. Both versions skip the Integer, so updateAction is "trim" either way, and updateActions is ["trim"].

I want a callback on the animator itself: a small nested listener interface, a nullable field and a setter. The animator is the only place that sees the pre-layout info for a changed holder together with the moment the change is applied. Asking the adapter to track this would copy the payload handling the animator already does. Subclassing is not a good way in either, because animateChange has to keep releasing the holder. A single listener is enough for one timeline; the animator has one owner, so a list of listeners would be ceremony.

The exact match on FLAG_CHANGED stays. The existing comment states it as deliberate, and a widened check would start sending actions for changes that also moved or were invalidated. That is a different behaviour from the one asked for. Only the collection changes: every String payload goes into a list in order, and a TimelineItemHolderInfo is returned only when that list is not empty. With no String payload, the super call still decides, as it does now.

TimelineItemHolderInfo gets an immutable updateActions list and a second constructor that takes a list. The public updateAction field and the single-String constructor stay, so anything building or reading the info the old way still works. The old constructor delegates to the new one with a one-element list. Because that constructor is public, the list constructor does not assume the list is non-empty: updateAction becomes null for an empty list instead of the call throwing. It copies its input so that later changes by the caller cannot leak in.

In animateChange the holder is still released first, and only then is the listener called, if one is set and preInfo is a TimelineItemHolderInfo. Any other ItemHolderInfo, for example from the super call, produces no notification. Because canReuseUpdatedViewHolder always returns true, oldHolder and newHolder are the same holder here. Still, newHolder is not annotated as non-null, so the listener gets newHolder when present and oldHolder otherwise. The return value stays false, so no animation runs and nothing else about the visible behaviour changes.

animateChange is called while RecyclerView is still finishing a layout pass. A listener that calls notify methods on the adapter straight away would probably hit RecyclerView's check against changes during layout. I note this in the interface's documentation so callers post such work instead of running it inline. The animateChange comment also has to mention the notification, since it now does more than release the holder.

The change needs two new imports, ArrayList and Collections, next to the existing List import. No existing name or signature changes. Users of the animator that set no listener see exactly what they see today.

A test should pin down several cases. A plain change with mixed payloads gives an info whose updateActions holds only the Strings, in order, and whose updateAction is the first of them. A change without String payloads falls back to the default info and leads to no listener call. Flags other than exactly FLAG_CHANGED never produce the timeline info. And animateChange with a TimelineItemHolderInfo calls the listener once with the holder and that list, after dispatchAnimationFinished, while still returning false.

@@ -10,9 +10,22 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimelineItemAnimator extends DefaultItemAnimator {
+
+    /**
+     * Notified once a plain change carrying String payloads has been applied to a row. It runs
+     * during layout, so adapter notifications should be posted rather than made inline.
+     */
+    public interface OnUpdateActionsListener {
+        void onUpdateActions(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<String> updateActions);
+    }
+
+    @Nullable
+    private OnUpdateActionsListener onUpdateActionsListener;
 
     public TimelineItemAnimator() {
         // With change animations off, an update rebinds the existing holder instead of
@@ -20,16 +33,24 @@
         setSupportsChangeAnimations(false);
     }
 
+    public void setOnUpdateActionsListener(@Nullable final OnUpdateActionsListener listener) {
+        onUpdateActionsListener = listener;
+    }
+
     @NonNull
     @Override
     public ItemHolderInfo recordPreLayoutInformation(@NonNull final RecyclerView.State state, @NonNull final RecyclerView.ViewHolder viewHolder, final int changeFlags, @NonNull final List<java.lang.Object> payloads) {
-        // An exact match, so only a plain change is checked; the first String payload, such as
-        // ACTION_ITEM_SELECTED, is recorded.
+        // An exact match, so only a plain change is checked; every String payload, such as
+        // ACTION_ITEM_SELECTED, is recorded in the order it was posted.
         if (changeFlags == FLAG_CHANGED) {
+            final List<String> updateActions = new ArrayList<>();
             for (Object payload : payloads) {
                 if (payload instanceof String) {
-                    return new TimelineItemHolderInfo((String) payload);
+                    updateActions.add((String) payload);
                 }
+            }
+            if (!updateActions.isEmpty()) {
+                return new TimelineItemHolderInfo(updateActions);
             }
         }
 
@@ -45,8 +66,13 @@
     @Override
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder, @NonNull final ItemHolderInfo preInfo, @NonNull final ItemHolderInfo postInfo) {
         // Returning false runs no animation, so the change shows at once. The holder is reused
-        // (canReuseUpdatedViewHolder), so old and new are the same one, released here.
+        // (canReuseUpdatedViewHolder), so old and new are the same one, released here. The
+        // recorded actions are then reported to the listener, if any.
         dispatchAnimationFinished(oldHolder);
+        if (onUpdateActionsListener != null && preInfo instanceof TimelineItemHolderInfo) {
+            onUpdateActionsListener.onUpdateActions(newHolder != null ? newHolder : oldHolder,
+                    ((TimelineItemHolderInfo) preInfo).updateActions);
+        }
         return false;
     }
 
@@ -66,12 +92,22 @@
 
     public class TimelineItemHolderInfo extends RecyclerView.ItemAnimator.ItemHolderInfo {
         /**
-         * The payload string recorded by recordPreLayoutInformation.
+         * The first payload string recorded by recordPreLayoutInformation.
          */
         public String updateAction;
 
+        /**
+         * Every payload string recorded by recordPreLayoutInformation, in posting order.
+         */
+        public final List<String> updateActions;
+
         public TimelineItemHolderInfo(String updateAction) {
-            this.updateAction = updateAction;
+            this(Collections.singletonList(updateAction));
+        }
+
+        public TimelineItemHolderInfo(@NonNull List<String> updateActions) {
+            this.updateActions = Collections.unmodifiableList(new ArrayList<>(updateActions));
+            this.updateAction = updateActions.isEmpty() ? null : updateActions.get(0);
         }
     }
 }
